A popup message that arrives without an id still has its shown state looked up and saved, though nothing identifies it, so one such message could hide another. Treat entries with a missing or empty id as not shown and save nothing for them; entries with an id must behave as before.

isShowed and setShowed in BubbleListBean each open with a guard, but both guards compare this with null, which can never be true inside an instance method. The early return false is unreachable and the check in setShowed always passes, so every entry goes to ConfigDefault whatever it contains. The input that can really be bad is the id: it is a plain String that stays null when the data does not supply it. ConfigDefault receives the whole bean and probably builds its key from that id, which still has to be checked there. If so, all entries without an id share one saved flag.

I want the two guards to test the condition that matters. A small private hasId check serves both methods, so reading and writing cannot disagree about which entries qualify. Throwing is the wrong answer here, because a flawed entry from the server should not break the screen that shows the popup. Falling back to the content text as a key would mean changing what is saved, and two messages may well carry the same text.

Take an entry whose id is null. Today setShowed(true) passes it to ConfigDefault.setPopMsgShowd, and a later isShowed on a different entry with a null id probably comes back true, so that message is never popped up. With the new guard setShowed does nothing and isShowed returns false for both. An entry with id "42" makes the same two ConfigDefault calls with the same arguments as now.

The cost is that a message without an id can pop up again, since nothing remembers it. I prefer a repeat to a message silently lost. The comments that say every call reaches ConfigDefault need to be corrected too. A test should pin down null and empty ids reading as not shown even after setShowed(true), and a normal id still reading back what was stored.

@@ -4,7 +4,8 @@
  * entry types implement IGsonBean and IPatchBean. IndexListBean stores typed values (int counts,
  * long time) and has setters for most of them. BubbleListBean stores every field as a String and
  * has no setters. BubbleListBean's shown flag is not kept on the bean; it is read from and written
- * to ConfigDefault, with the bean itself passed as the argument.
+ * to ConfigDefault, with the bean itself passed as the argument, and only for entries that have an
+ * id.
  */
 package com.netease.nr.biz.pc.account.msg.bean;
 
@@ -156,18 +157,29 @@
 
         /**
          * 弹窗私信是否已经显示过
+         * An entry without an id always counts as not shown.
          */
         public boolean isShowed() {
-            if(this==null){
+            if(!hasId()){
                 return false;
             }
             // Delegates to ConfigDefault with this bean as the argument; no field on the bean
-            // holds the flag, so every call goes through ConfigDefault.
+            // holds the flag, so every call for an entry with an id goes through ConfigDefault.
             return ConfigDefault.getPopMsgShowed(this);
         }
 
+        /**
+         * Without an id the entry cannot be told apart from others, so no flag is kept for it.
+         */
+        private boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Does nothing for an entry without an id.
+         */
         public void setShowed(boolean showed) {
-            if(this!=null) {
+            if(hasId()) {
                 // Stores the flag through ConfigDefault rather than a field, so isShowed sees the
                 // value only by reading it back from there.
                 ConfigDefault.setPopMsgShowd(this,showed);
